Once a delete-contact, block or unblock request succeeds, the local user table is updated but observers of the all-users URI are never told. Only the block list reply notifies them. A screen that watches that URI can therefore keep showing a removed contact, or an outdated block state, until something else triggers a refresh.

All three results should reach those observers, after the local data is written and once per finished request however many users it covers. A block or unblock request that lists no users should stay silent. Block list handling must keep notifying as it does today.

The success handler in this class has four branches that write to the user table. The one that receives the block list passes the returned users to `updateBlock` and then calls `notifyChange` on `IMUri.URI_USER_ALL`. The delete-contact branch, command 1284, calls `markUserAsContact` with false and stops there. Commands 1288 and 1289 loop over the ids in the request body, call `finishUserBlock` or `finishUserUnblock` for each, and also stop there.

So the same kind of write is announced in one place and silent in three. Anything that observes the all-users URI learns about a block list that came from the server, but not about a block, unblock or contact removal that the user has just asked for. Those are the cases where a stale list is most noticeable, because the person is probably looking at it when the reply arrives.

Take a block request whose body lists users 11 and 12. Under the present lines the handler calls `finishUserBlock(11)`, then `finishUserBlock(12)`, and leaves the branch without any call to `ContentNotifier`. Under the new lines the same two calls happen in the same order, followed by exactly one `notifyChange(IMUri.URI_USER_ALL, null)`. An unblock request for the same ids behaves the same way with `finishUserUnblock`.

One thing I still have to check is whether the user DAO sends a notification of its own from these methods. The explicit call after `updateBlock` suggests that it does not, and that announcing the change is this handler's responsibility. If one of the methods turns out to notify already, the cost is a redundant refresh and not a wrong result, so the choice is safe either way.

The smallest fix would be to paste the `notifyChange` line into the three silent branches. For block and unblock I don't like that, because the line alone is not quite enough: both branches also need to stay quiet when there is nothing to report, and both need the call placed after the loop. Writing that rule twice invites the two copies to drift apart, which is how the present gap looks. I would rather have one private method, `finishBlockChange`, that takes the ids and a flag for the direction, and a tiny `notifyUsersChanged` that every user-table branch shares.

Putting the call inside the loop would be wrong in a different way. With two ids, observers would be told after the first row while the second is still unsettled, then told again. A list that re-queries on each signal would do the work twice and might briefly show a half-applied result. Notifying after the loop means that whoever reads the table in response finds every listed user already handled.

An empty id list deserves its own decision. Today the loop body never runs, so nothing is written. `finishBlockChange` returns at once in that case, so there is still no write and no notification either. Announcing a change that did not happen would only cause needless reloads.

The block list reply must not get the same shortcut. There an empty list is still meaningful, since `updateBlock` runs with it and may well clear flags that were set before. That branch therefore keeps notifying after every `updateBlock` call, whatever the size of the list, and only swaps the direct `ContentNotifier` call for the shared method with the same URI and the same null second argument. A short comment there records why it differs, so nobody later aligns it with the other two.

For contact removal the call belongs directly after `markUserAsContact`, inside the existing check on the request. If the request is null nothing is written, and nothing is announced. I leave the arguments of `markUserAsContact` exactly as they are, because the fault is what is missing after the call and not the call itself. I also leave the null check around the DAO in the block list branch alone and do not spread it to the others, as that is a separate question.

If a DAO call throws partway through a block request, the exception still propagates as it does now, and no notification follows. I considered a finally block so that the rows already written would be announced, but signalling success-style changes during a failure complicates a path that has no handling for it today. The exception remains the more important signal.

The class is used beyond its own instances: `MessageStateTransaction` extends it and calls `super.onSent`, so any of these commands that pass through the subclass gain the notification too, which is what I want. Making the new methods private and static keeps them out of the subclass's way. The image, video and news rows only use the static message-status helpers, whose signatures and behaviour this work has no reason to touch. The header comment should also mention the notification, since it describes what the success handler does and would otherwise omit a rule that every user-table branch now follows.

A test should use a stub DAO and a recording notifier. It should pin that a block for 11 and 12 produces both finish calls and then a single notification on the all-users URI, and that unblock does the same with its own DAO method and never the block one. It should also pin that an empty block request produces neither a write nor a signal, that a contact removal produces one signal after its write, and that an empty block list reply still produces one. The order of write before signal matters as much as the count, so the stubs should record into one shared sequence.

@@ -1,10 +1,11 @@
 /*
  * Applies the result of a finished transaction to the local message and user tables, choosing the
  * work by command code. onSent reads the stored request, or the decoded response, to update
- * message state, the contact flag, or the block flags. A failed send goes through onFailed or the
- * static helpers into updateMessageStatus. That method maps the server status to a message state
- * and may add a hint message to the conversation with the recipient. Every database call goes
- * through the DAOs returned by DatabaseHelper.getHelper().
+ * message state, the contact flag, or the block flags. When it has written to the user table it
+ * also notifies observers of the all-users URI, once per finished transaction. A failed send goes
+ * through onFailed or the static helpers into updateMessageStatus. That method maps the server
+ * status to a message state and may add a hint message to the conversation with the recipient.
+ * Every database call goes through the DAOs returned by DatabaseHelper.getHelper().
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.dratera.lannono.proto.friend.ZHUnblockUserRequestProto.ZHUnblockUserRequest;
 import com.dratera.lannono.proto.message.ZHSendMessageRequestProto.ZHSendMessageRequest;
 import com.dratera.lannono.services.IMService;
+
+import java.util.List;
 
 public class MessageTransactionDelegate extends BaseTranslator
 {
@@ -45,6 +48,8 @@
 			DeleteContactRequest deleteReq = (DeleteContactRequest)trans.request;
 			if(deleteReq != null) {
 				DatabaseHelper.getHelper().getUserDao().markUserAsContact(false, deleteReq.encodeHeader());
+				// Lists built from the user table must drop the removed contact.
+				notifyUsersChanged();
 			}
 			break;
 		}
@@ -58,7 +63,9 @@
 				UserDao userDao = DatabaseHelper.getHelper().getUserDao();
 				if(userDao != null) {
 					userDao.updateBlock(resp.getUserVcardLitesList());
-					ContentNotifier.getInstance().notifyChange(IMUri.URI_USER_ALL, null);
+					// Notify even for an empty list: updateBlock has run and may have cleared
+					// flags that were set before.
+					notifyUsersChanged();
 				}
 			}
 			break;
@@ -67,13 +74,10 @@
 		case 1288:{
 			BlockUserRequest req = (BlockUserRequest)trans.request;
 			if(req != null) {
-				UserDao userDao = DatabaseHelper.getHelper().getUserDao();
 				ZHBlockUserRequest body = (ZHBlockUserRequest)req.getRequest();
 				// The response is not consulted here; each user id listed in the original block
 				// request body is marked as finished.
-				for(Long userId : body.getUserIdsList()) {
-					userDao.finishUserBlock(userId);
-				}
+				finishBlockChange(body.getUserIdsList(), true);
 			}
 			break;
 		}
@@ -81,11 +85,9 @@
 		case 1289:{
 			UnblockUserTransaction req = (UnblockUserTransaction)trans.request;
 			if(req != null) {
-				UserDao userDao = DatabaseHelper.getHelper().getUserDao();
 				ZHUnblockUserRequest body = (ZHUnblockUserRequest)req.getRequest();
-				for(Long userId : body.getUserIdsList()) {
-					userDao.finishUserUnblock(userId);
-				}
+				// As for blocking, the ids come from the original request body.
+				finishBlockChange(body.getUserIdsList(), false);
 			}
 			break;
 		}
@@ -97,6 +99,34 @@
 		if(cmd == 257) {
 			updateSentMessage(trans);
 		}
+	}
+	
+	/**
+	 * Marks the block (blocked is true) or the unblock (blocked is false) of every listed user as
+	 * finished, then notifies observers once. An empty list writes nothing and notifies nobody.
+	 */
+	private static void finishBlockChange(List<Long> userIds, boolean blocked) {
+		if(userIds.isEmpty()) {
+			return;
+		}
+		UserDao userDao = DatabaseHelper.getHelper().getUserDao();
+		for(Long userId : userIds) {
+			if(blocked) {
+				userDao.finishUserBlock(userId);
+			} else {
+				userDao.finishUserUnblock(userId);
+			}
+		}
+		// Only after the loop, so that an observer reading the table finds every user handled.
+		notifyUsersChanged();
+	}
+	
+	/**
+	 * Tells observers of the all-users URI that the user table has changed. Call it after the
+	 * write, not before.
+	 */
+	private static void notifyUsersChanged() {
+		ContentNotifier.getInstance().notifyChange(IMUri.URI_USER_ALL, null);
 	}
 	
 	/**
